When a user declines the free cloud storage package offer, the per-device preference is saved, but the screen that opened the dialog is never told. A device list can therefore keep showing the offer for that entry until it reloads on its own. Callers should be able to learn, optionally, that the offer was declined for a given device and list position, and existing calls should keep working unchanged.

Today `showRedPkgDialog` takes the activity, the device and a list position. The OK handler dismisses the dialog and passes the position on to `VasProvisionModelImpl.vasOpenDetail`. The cancel handler dismisses the dialog and stores `false` under `"SHOW_RED_PKG"` plus the device id, and that is all it does. The position is used only on the accept path. On the decline path the caller gets no signal at all. The device list activity probably decides per row whether to offer the package, so after a decline that row stays stale until something else refreshes it.

I want the caller to be told about a decline without changing what the dialog does. The existing three-argument method stays, with the same name and parameters, and delegates to a new four-argument overload that passes a null listener. The current call from the main device list therefore compiles and behaves exactly as before. The listener is a small nested interface with a single method that receives the `DeviceBean` and the `position`. The position is exactly what a list adapter needs to redraw one row, and this file already carries it around for the accept path.

I considered a plain `Runnable`, but it cannot hand back the device and position. The caller would have to capture them itself, which is clumsy when the dialog is opened from an item click. I also considered making the dialog check the stored flag and refuse to show itself. That would change when the dialog appears for current callers, who probably check the flag already, so I am leaving that decision with them. I am not adding an accept callback either, because accepting already hands control to the provisioning model.

The ordering matters. The listener fires after `SharedPrefsManager.putBoolean` has run, so a caller that re-reads the preference while refreshing sees the new `false`. The listener is optional: when it is null, the cancel path does exactly what it does now. The OK path is untouched and never notifies the listener. The comment stating that accepting leaves the flag alone remains true.

For a device whose id is `abc` shown at position 3, declining today writes `false` under `SHOW_RED_PKG` followed by `abc`, and nothing else happens. With the new overload and a listener, the same key is written and then the listener receives that device and 3. Through the old three-argument call, only the write happens, as before. A test should pin down three things: with a listener, a cancel writes the flag and then invokes the listener once with the same device and position; with null, a cancel does not throw; and OK never invokes the listener.

@@ -77,10 +77,26 @@
     }
 
     /**
+     * Notified after the user declines the free cloud storage package and the per-device
+     * flag has been stored, so the caller can refresh the entry at the given position.
+     */
+    public interface OnRedPkgDeclinedListener {
+        void onRedPkgDeclined(DeviceBean deviceBean, int position);
+    }
+
+    /**
      * 免费云存储红包提示对话框
      */
     public static void showRedPkgDialog(final Activity context,
                                         final DeviceBean deviceBean, final int position) {
+        showRedPkgDialog(context, deviceBean, position, null);
+    }
+
+    /**
+     * 免费云存储红包提示对话框; declinedListener may be null and is only told about a decline.
+     */
+    public static void showRedPkgDialog(final Activity context, final DeviceBean deviceBean,
+                                        final int position, final OnRedPkgDeclinedListener declinedListener) {
 
         final CommonOptionDialog optionDialog = new CommonOptionDialog(context);
         optionDialog.setContent(context.getResources().getString(R.string.free_cloud_storage_red_pkg_tips));
@@ -101,6 +117,10 @@
                 // Declining stores false under a key built from SHOW_RED_PKG plus the device id,
                 // so the choice is kept per device; accepting leaves the flag as it was.
                 SharedPrefsManager.putBoolean("SHOW_RED_PKG" + deviceBean.getDevice_id(), false);
+                // The flag is already stored, so a listener that re-reads it sees the new value.
+                if (declinedListener != null) {
+                    declinedListener.onRedPkgDeclined(deviceBean, position);
+                }
             }
         });
         optionDialog.showDialog();
